The header's setup repeats the same five steps three times, once each for the army, group and room rows. Each row is looked up, its icon and label are set, and a click listener is attached further down. The copies differ only in the row id, icon and label, so adding a row or changing how rows are filled means touching every copy. Subclasses that add their own rows must repeat the pattern again. Row setup should be written once and be reusable by subclasses. What is shown, and what each tap launches, must stay exactly as today.

Right now `initView` inflates the layout and then runs three near-identical blocks. Each block finds a row view by id, casts its `R.id.imageview` child to `ScaleImageView` and sets a drawable, then casts its `R.id.textview` child to `TextView` and sets a string. After all three blocks, three more lines attach `this` as the click listener to each row. Only three values change between copies: the row id (`group_army_view`, `group_view`, `group_room_view`), the drawable (`contact_list_bangpai`, `contact_list_group`, `contact_list_chat`) and the string (`army`, `group_chat`, `chat_room`). The listener for a row is also set far from the code that fills it, so adding a fourth row takes edits in two spots.

The class is built to be extended. `inflateLayout` is overridable, and the class comment says a subclass can add rows while keeping these three. `ContactsFriendHeaderView` overrides `initView` and calls `super.initView(context)`. It probably fills extra rows of the same shared layout, and today it would have to copy these blocks to do so. So the shared step should be a protected method: it takes the inflated root, a row id, an icon resource and a text resource, fills that row, attaches `this` as its listener and returns the row. `initView` then becomes three calls, one per row. A subclass can call the same method for its own rows and still get taps through `onClick`, which it also overrides.

I also thought about a table-driven version, with arrays of ids, drawables and strings walked in a loop. With three rows, parallel arrays are harder to read than three calls where each line holds a row's id, icon and label side by side. They would also be awkward for a subclass to extend. I considered folding the three `launchWithFrom` calls in `onClick` into one call as well. That would mean naming the class type that `launchWithFrom` accepts, and I would rather not guess at that signature. The switch is also already short and clear. So this change is limited to row setup.

Returning the row view from the helper costs nothing and lets a caller do more with a row, such as hiding it. The three calls in `initView` ignore the return value, because nothing else there uses the rows after setup.

One difference in order: listeners used to be attached only after all three rows were filled. Now each row gets its listener right after its own icon and label are set. This could only matter if a later row's lookup fails. In that case the constructor throws either way and the view is never used, so the end state of a successfully built header is the same. The comment above `inflateLayout(context)` says missing children make "the lookups below" fail. The lookups now live in the helper, so I am rewording that sentence to say the row setup fails on a null lookup. The requirement itself does not change: the returned layout must still contain the three rows, each with `imageview` and `textview` children.

Two examples. For the army row, the present code sets `contact_list_bangpai` on its image, `R.string.army` on its text, and later `this` as its listener. The new call `initRow(v, R.id.group_army_view, R.drawable.contact_list_bangpai, R.string.army)` does those same three things to the same view. A tap on the group row still reaches the unchanged `onClick`, whose `group_view` case launches `SelectGroupActivity` with request number 2 and the current `openFrom`, just as before.

Nothing outside the class has to change. `SelectContactsFragment` still constructs the view with a single context, and `BaseContactsFragment` still calls `refresh`, whose signature stays the same. The subclass overrides `initView`, `inflateLayout`, `onClick` and `refresh`, none of which are renamed. A new protected method name could clash only if the subclass already declared one with the same signature, which probably is not the case but is worth checking when building. The helper touches no fields, so running it from the superclass constructor, before subclass field initializers, is as safe as the present inline code.

A test should inflate the header and check three things for each of the three rows: the `textview` shows the expected string, the `imageview` carries the expected drawable, and the row has a click listener. Performing a click on each row should produce a launch for the matching activity class with request numbers 1, 2 and 3 and the `openFrom` value set beforehand.

@@ -46,29 +46,11 @@
         setOrientation(VERTICAL);
         // With a non-null root, inflate attaches the layout to this view and returns this view.
         // Any layout returned must contain group_army_view, group_view and group_room_view, each
-        // with imageview and textview children, or the lookups below return null and fail.
+        // with imageview and textview children, or the row setup below fails on a null lookup.
         View v = inflateLayout(context);
-        View group_army_view = v.findViewById(R.id.group_army_view);
-        ScaleImageView armyImage = (ScaleImageView) group_army_view.findViewById(R.id.imageview);
-        armyImage.setImageResource(R.drawable.contact_list_bangpai);
-        TextView armyText = (TextView) group_army_view.findViewById(R.id.textview);
-        armyText.setText(R.string.army);
-
-        View group_view = v.findViewById(R.id.group_view);
-        ScaleImageView groupImage = (ScaleImageView) group_view.findViewById(R.id.imageview);
-        groupImage.setImageResource(R.drawable.contact_list_group);
-        TextView groupText = (TextView) group_view.findViewById(R.id.textview);
-        groupText.setText(R.string.group_chat);
-
-        View group_room_view = v.findViewById(R.id.group_room_view);
-        ScaleImageView roomImage = (ScaleImageView) group_room_view.findViewById(R.id.imageview);
-        roomImage.setImageResource(R.drawable.contact_list_chat);
-        TextView roomText = (TextView) group_room_view.findViewById(R.id.textview);
-        roomText.setText(R.string.chat_room);
-
-        group_army_view.setOnClickListener(this);
-        group_view.setOnClickListener(this);
-        group_room_view.setOnClickListener(this);
+        initRow(v, R.id.group_army_view, R.drawable.contact_list_bangpai, R.string.army);
+        initRow(v, R.id.group_view, R.drawable.contact_list_group, R.string.group_chat);
+        initRow(v, R.id.group_room_view, R.drawable.contact_list_chat, R.string.chat_room);
     }
 
     /**
@@ -76,6 +58,20 @@
      */
     protected View inflateLayout(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.base_contacts_header_view, this);
+    }
+
+    /**
+     * Fills one row of the shared row layout with its icon and label and sends its taps to
+     * onClick. Subclasses can use it for the rows they add.
+     */
+    protected View initRow(View root, int rowId, int iconResId, int textResId) {
+        View row = root.findViewById(rowId);
+        ScaleImageView image = (ScaleImageView) row.findViewById(R.id.imageview);
+        image.setImageResource(iconResId);
+        TextView text = (TextView) row.findViewById(R.id.textview);
+        text.setText(textResId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
